The marketplace home screen repeats the whole "order appeared" reporting pipeline once for each page's list, so any change to how appearances are filtered has to be made twice and the two lists can silently drift apart. Keep that logic in one place that serves both lists. What gets reported, when, and for which list must stay exactly as it is today.

The screen currently starts two `LaunchedEffect` blocks, one keyed on `firstPageListState` and one on `secondPageListState`. Their bodies are the same: `snapshotFlow` reads `visibleOrderId()`, `mapNotNull` drops nulls, `distinctUntilChanged` suppresses consecutive repeats, and `collect` calls `state.onOrderAppeared`. Only the list state differs. The rule "report once per change of id" is therefore written out twice, while the comment explaining it sits above the first block only. Someone who adjusts one chain and misses the other gets a screen where the two lists report differently, and nothing in the compiler would point that out.

I move the effect into a small private composable, `OrderAppearedEffect`, which takes the list state and the screen state, and I call it once per list. A `forEach` over both list states around a single `LaunchedEffect` would also remove the repetition, but it leaves the pipeline inline in an already long screen function and gives it no name. Merging both lists into one flow would be worse: `distinctUntilChanged` would then compare ids across the lists, so an order visible in one list could hide or repeat a report from the other. Two independent effects keep the comparison per list.

The order of the operators matters, so I carry it over unchanged. Suppose one list yields the ids 7, null, 7, 8. Under the present lines `mapNotNull` leaves 7, 7, 8 and `distinctUntilChanged` leaves 7, 8, so `onOrderAppeared` runs twice. The new composable gives the same two calls. With the operators swapped, the null would separate the two 7s and order 7 would be reported twice. If a list yields only null, neither version calls `onOrderAppeared` at all.

The lifetime of the effect also needs care. Each `LaunchedEffect` is keyed on its list state alone, so the running collector keeps the `state` it captured at launch and does not restart when a new `state` arrives. I keep that key and pass `state` as a whole, so the captured object and the moment it is captured stay the same. Wrapping the callback in `rememberUpdatedState`, as is done for the tabs, would make later callbacks take effect, but that is a change of behaviour and belongs in a separate decision. Passing `state` also means the helper does not have to restate the callback's parameter type. The helper's signature needs `LazyListState`, which becomes a new import. The explanatory comment moves into the helper's KDoc, where it covers both lists.

A test should compose the effect with a list state and a recording `onOrderAppeared`. It should check that an unchanged id is reported once, that a new id is reported again, and that a null in between does not cause a repeat. A second case with both lists present should show that the same id appearing in each list is reported once per list, since that pins down the independence of the two collectors.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -202,21 +203,8 @@
     state.orderSheetState?.let { MarketplaceOrderModalBottomSheet(it, state.onBottomSheetDismissed) }
     state.alertState?.let { ForusAlertDialog(it) }
     state.captchaState?.let { HCaptchaOverlay(it) }
-    // snapshotFlow re-reads the visible order id whenever the list layout changes. Nulls are
-    // dropped and consecutive repeats are suppressed, so onOrderAppeared fires once per change of
-    // id.
-    LaunchedEffect(firstPageListState) {
-        snapshotFlow { firstPageListState.visibleOrderId() }
-            .mapNotNull { it }
-            .distinctUntilChanged()
-            .collect { state.onOrderAppeared(it) }
-    }
-    LaunchedEffect(secondPageListState) {
-        snapshotFlow { secondPageListState.visibleOrderId() }
-            .mapNotNull { it }
-            .distinctUntilChanged()
-            .collect { state.onOrderAppeared(it) }
-    }
+    OrderAppearedEffect(firstPageListState, state)
+    OrderAppearedEffect(secondPageListState, state)
     // rememberUpdatedState lets the long-running collector below use the latest tabs list without
     // restarting the effect.
     val currentTabs by rememberUpdatedState(state.tabs)
@@ -233,6 +221,21 @@
         if (state.activeTabIndex != pagerState.targetPage) {
             pagerState.animateScrollToPage(state.activeTabIndex)
         }
+    }
+}
+
+/**
+ * Reports the visible order of one list to state.onOrderAppeared. snapshotFlow re-reads the visible
+ * order id whenever the list layout changes. Nulls are dropped before consecutive repeats are
+ * suppressed, so the callback fires once per change of id.
+ */
+@Composable
+private fun OrderAppearedEffect(listState: LazyListState, state: MarketplaceHomeUiState) {
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.visibleOrderId() }
+            .mapNotNull { it }
+            .distinctUntilChanged()
+            .collect { state.onOrderAppeared(it) }
     }
 }
 
